Comments in the workflow result list can carry many replies, and the reply list under each comment always shows every one of them. A long thread pushes the other comments far down the screen. Callers should be able to say that only the first few replies appear at first. They should also be able to ask how many replies are hidden, so they can offer a "show more" control, and to expand or collapse the list on demand. Code that builds the reply list as it does today must keep showing every reply.

The adapter takes a list of maps and reads the "reply" entry of each one as a FlowAnnex. It binds user, time and content into rows of the item_replies layout. getCount simply returns annexs.size(), so the list view asks for a row for every reply in the list. No setting can cap that number. The one call site builds the adapter inline for a nested list view, lv_user_comment_replys, inside a row of another adapter, passing the child list for that comment. Whatever that list holds is drawn in full under the comment.

The list view decides how many rows exist from getCount alone, so that is where a limit belongs. The row binding in getView, the holder handling and the "reply" key lookup do not need to change. Every position the list view passes in is below the count, so getView and getItem keep reading annexs.get(position) safely, with positions limited to the visible prefix. I would rather not trim or copy the caller's list to produce a shorter one. The adapter keeps a reference to the list it was given, and the caller may rely on that list staying whole. A copy would also drift from the original if the caller later changes it and calls notifyDataSetChanged.

The option therefore becomes a constructor argument. The existing two-argument constructor keeps its exact signature and delegates with a public constant, SHOW_ALL, whose value is 0. Any maxVisible of zero or below means there is no limit. The call site passes no limit, so its result is the same as before: every reply is counted and drawn. A new three-argument constructor takes the limit and stores it before the other fields are set. I am not adding a setter for the limit itself. Nothing in this class suggests the cap changes over an adapter's lifetime, and a constructor argument keeps the state simple.

Collapsing only helps if the user can get the rest back. So I add an expanded flag that starts false, with isExpanded, setExpanded and toggleExpanded. setExpanded returns early when the state does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list view recounts its rows. getCount returns the full size when expanded is true, when maxVisible is zero or less, or when the list has no more entries than the limit. Otherwise it returns maxVisible.

A caller needs to know whether to show a "show more" control and what number to put on it. getHiddenCount returns annexs.size() minus getCount(). It is 0 whenever everything is visible, whether because the list is short, the limit is off, or the adapter is expanded. Deriving it from getCount keeps the two from disagreeing, since there is only one rule about what is visible.

Take a comment with five replies. Today getCount returns 5 and all five rows are drawn. With the new constructor and a maxVisible of 2, getCount returns 2, positions 0 and 1 are bound, and getHiddenCount reports 3. After setExpanded(true), getCount returns 5 and getHiddenCount returns 0. A later toggleExpanded brings it back to 2 and 3. Take a comment with one reply and the same limit of 2: getCount returns 1, because the size is not greater than the limit, and getHiddenCount is 0, so no control is needed. With the old constructor the five-reply case still gives a count of 5 and a hidden count of 0.

The edge cases are the limit values. A limit of exactly the list size counts as fully shown, because the comparison is annexs.size() <= maxVisible. That means no "show 0 more" state can arise. Negative limits behave like SHOW_ALL rather than producing a negative count, which would break the list view. An empty list gives a count of 0 in every mode. Expanding while the limit is off changes nothing visible. It still triggers a refresh, which is harmless.

The nested list view probably lives inside a parent row whose height was measured for the old number of children. After expanding, the caller may have to re-lay out the parent row, or notify the outer adapter, to get the extra height. That belongs to the caller. This class can only report its new count through notifyDataSetChanged. The header comment of the class describes the list contents and row reuse. I extend it with a sentence about the optional limit, so that it still describes everything the adapter decides.

A test should pin down getCount and getHiddenCount across these cases. The old constructor with sizes 0, 1 and 5 should give counts equal to the size and hidden counts of 0. A limit of 2 with sizes 1, 2 and 5 should give counts 1, 2, 2 and hidden counts 0, 0, 3. The size-5 case should give 5 again after setExpanded(true) and return to 2 after setExpanded(false). A limit of -1 should behave like no limit. A test should also check that setExpanded with the current value does not notify observers, by registering a DataSetObserver and counting onChanged calls, while a real change notifies exactly once.

getView keeps its current behaviour entirely, including the shared holder field and the way a recycled row without a tag is inflated afresh. Only the number of positions the list view requests changes, and only when a caller opts into a limit.

@@ -2,7 +2,9 @@
  * Binds reply entries to rows of the item_replies layout for a list view. Each element of the list
  * is a map whose "reply" entry supplies the FlowAnnex shown, and getView reuses a recycled row
  * when it carries a ViewHolder tag, otherwise inflating a new one, before writing user, time and
- * content into it.
+ * content into it. A caller may cap how many replies are listed at first; the rest stay hidden
+ * until the adapter is expanded, and the number of hidden replies can be asked for so a
+ * "show more" control can be offered.
  */
 package com.alvavel.oaclient.adapter.flow;
 
@@ -23,6 +25,14 @@
 public class FlowLightReplyAdapter extends BaseAdapter {
 	private List<HashMap<String,FlowAnnex>> annexs;
 	private Context mContext;
+	/** Value of maxVisible meaning every reply is listed. */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Number of replies listed while collapsed; SHOW_ALL or any value below one lists them all.
+	 */
+	private int maxVisible;
+	/** Whether every reply is listed regardless of maxVisible. */
+	private boolean expanded = false;
 	private LayoutInflater listInflater; 
 	/**
 	 * Shared across getView calls and reassigned on each one, so it only ever holds the holder of
@@ -38,6 +48,17 @@
 	public FlowLightReplyAdapter(Context mContext,
 			List<HashMap<String, FlowAnnex>> annexs
 		) {
+		this(mContext, annexs, SHOW_ALL);
+	}
+
+	/**
+	 * Lists only the first maxVisible replies until the adapter is expanded. SHOW_ALL or any
+	 * value below one lists every reply.
+	 */
+	public FlowLightReplyAdapter(Context mContext,
+			List<HashMap<String, FlowAnnex>> annexs, int maxVisible
+		) {
+		this.maxVisible = maxVisible;
 		this.mContext = mContext;
 		this.annexs = annexs;
 		listInflater = LayoutInflater.from(mContext); 
@@ -45,7 +66,10 @@
 	
 	@Override
 	public int getCount() {
-		return annexs.size();
+		if (expanded || maxVisible <= 0 || annexs.size() <= maxVisible) {
+			return annexs.size();
+		}
+		return maxVisible;
 	}
 
 	@Override
@@ -56,6 +80,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many replies are currently left out of the list, or 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return annexs.size() - getCount();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Switches between listing every reply and listing only the first maxVisible ones, and
+	 * refreshes the attached list view when the state changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
 	}
 
 	@Override
